When the server host cannot be reached, requestApi gives up early and the caller hears nothing: at most a toast appears, and neither the success nor the failure callback runs. A screen showing a loading indicator has no callback in which to hide it or switch to an offline state. Let callers optionally be told that the host was unreachable, and optionally be told once when the request is over, whether it succeeded, failed, never started or was cancelled. Both notifications should arrive on the main thread. Calls that ask for neither must behave as they do today.

The gap is in the early exit of requestApi. The function first does a DNS check on the IO dispatcher, and when that fails it shows the network_unavailable toast if showFailToast is true, then returns. Neither onSuccess nor onFailure is touched on that path. The two callbacks look as if they cover every outcome, but a third outcome exists and the caller has no hook for it.

That matters most for anything the caller switches on before the request and must switch off afterwards. A spinner hidden in onSuccess and onFailure keeps spinning when the host is unreachable. A caller can work around it by placing code after the requestApi call, since the function suspends until it is done, but that code is skipped when the coroutine is cancelled, and it still cannot tell an unreachable host from an ordinary ending.

The tempting fix is to call onFailure from the early exit with a made-up ResultError. I decide against it. Existing callers may show their own message in onFailure, and they would suddenly get it on top of the toast; they would also receive an error they have never had to handle. onFailure also runs on the IO dispatcher, according to the file's header comment, which is awkward for a callback whose main purpose is to update a screen. A separate, optional hook leaves today's contract alone.

I therefore add two optional parameters after showFailToast. onUnavailable answers the specific question of whether the host was unreachable, and onFinish answers the general one of whether the request is over. They serve different needs: the first is where an offline placeholder goes, the second is where a spinner stops. With only onFinish, the caller would have to infer the offline case from the absence of the other callbacks; with only onUnavailable, the cleanup would have to be repeated in three places.

For onFinish to hold on every path, it belongs in a finally that surrounds the whole work, including the DNS check. I keep requestApi as the public entry and let it call a private function, checkAndRequest, which takes over the existing body. That way the early return leaves only the inner function and still passes through the finally, and the existing body keeps its shape. Calling onFinish separately before the return and again at the end would be easy to get wrong, and would miss a cancellation that arrives during the DNS check.

Cancellation needs particular care. In a cancelled coroutine a plain withContext(Dispatchers.Main) inside finally throws before running its block, so onFinish would be lost exactly when cleanup is wanted. Combining NonCancellable with Dispatchers.Main lets the block run, and the cancellation still carries on afterwards. The price is that onFinish may run when the screen is already going away, so the parameter's documentation has to say that cancellation counts as an ending, and a caller touching views has to allow for that.

The defaults are null, although onSuccess and onFailure default to empty lambdas. With an empty lambda I would either switch to the main dispatcher for nothing on every request or have no way to recognise that nobody is interested. With null, a call that passes neither parameter makes no additional dispatcher switch, so its sequence of callbacks and threads stays as it is. Both parameters come last, so positional arguments up to showFailToast keep their meaning, and source callers compile unchanged.

Take an unreachable host with showFailToast = false. At present the condition skips the toast and the function returns: no toast, no callback, nothing. With the new parameters supplied, onUnavailable runs on Main, then the inner function returns and onFinish runs on Main, once each. With showFailToast = true the toast is requested first and the same two calls follow. Now take a reachable host and an OK result: today only onSuccess runs, and afterwards onSuccess runs followed by onFinish, while onUnavailable stays silent.

An exception thrown by a callback deserves a thought too. If onUnavailable throws, the exception leaves the inner function, onFinish still runs, and the exception then reaches the caller. If onFinish itself throws, its exception propagates to the caller and replaces any already on its way, which is ordinary finally behaviour and not something I want to swallow. No existing call can meet either case, because it supplies neither callback.

Tests should pin down the order and the count: an unreachable host gives onUnavailable and then onFinish, with onSuccess and onFailure untouched; an OK result and a non-OK result each give their own callback and then a single onFinish. One test should cancel the coroutine while the block is suspended and check that onFinish still runs on the main dispatcher. Another should omit both parameters for an unreachable host with the toast off and see that the call simply returns. The DNS check probably needs faking for this, as it goes through a static library utility.

@@ -2,7 +2,8 @@
  * Helpers for night-mode checks, a repeating coroutine action and a network request wrapper.
  * requestApi first checks DNS reachability of the server host on the IO dispatcher and stops early
  * if it fails. Otherwise it runs the block on IO, calling onSuccess on Main for an OK result and
- * onFailure on IO otherwise.
+ * onFailure on IO otherwise. Callers may also pass onUnavailable, which reports the early stop, and
+ * onFinish, which reports the end of the request whatever the outcome. Both run on Main.
  */
 package com.briverex.ticker.util.request
 
@@ -19,6 +20,7 @@
 import com.briverex.ticker.api.serverHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -71,12 +73,47 @@
  * @param onSuccess Function1<Result<T>, Unit> 成功回调方法。
  * @param onFailure Function1<ResultError, Unit> 失败回调方法。
  * @param showFailToast Boolean 是否显示失败消息Toast。
+ * @param onUnavailable Function0<Unit>? 网络不可用、请求未发出时的回调方法，在主线程执行。
+ * 此时不会调用onSuccess和onFailure。
+ * @param onFinish Function0<Unit>? 请求结束时的回调方法，在主线程执行，且只执行一次。
+ * 无论成功、失败、网络不可用还是协程被取消都会执行，因此执行时界面可能已经销毁。
  */
 suspend fun <T> requestApi(
   block: suspend CoroutineScope.() -> Result<T>,
   onSuccess: (Result<T>) -> Unit = {},
   onFailure: (ResultError) -> Unit = {},
-  showFailToast: Boolean = true
+  showFailToast: Boolean = true,
+  onUnavailable: (() -> Unit)? = null,
+  onFinish: (() -> Unit)? = null
+) {
+  try {
+    checkAndRequest(block, onSuccess, onFailure, showFailToast, onUnavailable)
+  } finally {
+    // Without a callback there is no extra switch to Main.
+    if (onFinish != null) {
+      // NonCancellable lets the callback run even when the calling coroutine is cancelled.
+      withContext(NonCancellable + Dispatchers.Main) {
+        onFinish()
+      }
+    }
+  }
+}
+
+/**
+ * 检查网络并执行请求，由requestApi调用。
+ *
+ * @param block suspend CoroutineScope.() -> Result<T> 网络请求方法。
+ * @param onSuccess Function1<Result<T>, Unit> 成功回调方法。
+ * @param onFailure Function1<ResultError, Unit> 失败回调方法。
+ * @param showFailToast Boolean 是否显示失败消息Toast。
+ * @param onUnavailable Function0<Unit>? 网络不可用时的回调方法。
+ */
+private suspend fun <T> checkAndRequest(
+  block: suspend CoroutineScope.() -> Result<T>,
+  onSuccess: (Result<T>) -> Unit,
+  onFailure: (ResultError) -> Unit,
+  showFailToast: Boolean,
+  onUnavailable: (() -> Unit)?
 ) {
   // 先判断网络是否可用，如果网络不可用则直接返回，需要时显示错误消息。
   if (!withContext(Dispatchers.IO) {
@@ -85,6 +122,11 @@
     if (showFailToast) {
       withContext(Dispatchers.Main) {
         ToastUtils.showShort(R.string.network_unavailable)
+      }
+    }
+    if (onUnavailable != null) {
+      withContext(Dispatchers.Main) {
+        onUnavailable()
       }
     }
     return
